When one of the forwarding kinds (route host, image, scoped content) is recomposed, it ignores the changed flags given to its constructor. Instead it sends a fixed constant with the force bit. Whatever the original call reported about its arguments is lost on every restart, so recomposition can skip or re-run work based on the wrong information. The restart should pass on the caller's own flags, with the force bit set.

Three of the four kinds forward a two-argument restart call to routeHost, image or scopedContent. In each case the changed argument of invoke is read and thrown away, which is expected for a restart lambda. The value actually handed on is a literal: 1 | 392 for kind 0, 24632 | 1 for kind 1, and 0 | 1 for kind 2. Both the general constructor and the scope constructor accept an int flags parameter, but neither stores it, and no field holds it. So the flags the original caller computed never reach the restarted call. Every restart of kind 0 gets 393, every restart of kind 1 gets 24633, and every restart of kind 2 gets 1, no matter what the first composition reported. That is the defect. A restart should repeat the original call with the original changed bits and the force bit added.

The direct cure is to keep the constructor's flags in a final int field and send flags | 1 through ComposeChanged.updateFlags in the three forwarding branches. I considered deriving something from changedArg instead. That would be wrong, because in a restart that argument describes the restart call, not the original one, and the present code already discards it for that reason. Keeping a per-kind constant table would just move the hardcoding somewhere else. Storing the value the constructors already receive fixes the problem at its source.

Every constructor has to assign the new final field or the class will not compile. The general constructor and the scope constructor take it from their flags parameter. The loan-column constructor has no flags parameter and its branch does its own skip check on changedArg, so it sets 0, which that branch never reads. The constructor signatures stay as they are, so existing call sites keep compiling. The field is new and public like the others, which breaks nothing. The header comment says the kinds forward "with fixed flags", and the comment in case 0 explains the 393 constant. Both become false and need rewording. The loan column branch itself is untouched.

For an example, take kind 0 built with flags 392. Today the restart sends updateFlags(393). With the fix it sends updateFlags(392 | 1), which is also 393, so a caller that happens to pass the same bits sees no difference. Now take kind 1 built with flags 6. Today the restart sends updateFlags(24633). With the fix it sends updateFlags(7), so the image call sees the stability bits its caller actually computed. Kind 2 built with flags 0 keeps sending 1.

A test should build each forwarding kind with distinct flag values, for instance 0, 6 and 392. It should check that the callee receives updateFlags of that value with bit 1 set. It should also check that the loan-column kind still builds and runs with the flags field left at 0. Call sites probably pass the $changed they received, but that still has to be checked wherever these instances are created.

@@ -1,6 +1,6 @@
 /*
  * Holds four captured values and a kind that picks one two-argument composable call in invoke.
- * Kinds 0 to 2 forward to routeHost, image and scopedContent with fixed flags. Kind 3 lays out a
+ * Kinds 0 to 2 forward to routeHost, image and scopedContent with the captured flags. Kind 3 lays out a
  * column of loan result rows, reading three state objects and formatting numbers with a
  * DecimalFormat. The constructors decide which value lands in which generic field. The scope
  * constructor sets kind 2 and stores the options in text and the modifier in state, which is why
@@ -53,10 +53,16 @@
     public final Object text;
     public final Object state;
     public final Object extra;
+    /**
+     * The changed flags of the original call. Kinds 0 to 2 pass them on with the force bit set when
+     * they restart; kind 3 does not use them.
+     */
+    public final int flags;
 
     public y_2(Object target, String text, ComposeModifier state, Object extra, int flags, int kind) {
         super(2);
         this.kind = kind;
+        this.flags = flags;
         this.target = target;
         this.text = text;
         this.state = state;
@@ -69,19 +75,19 @@
             case 0:
                 w composer = (w) composerArg;
                 ((Number) changedArg).intValue();
-                // Sends 1 | 392, which is 393, through updateFlags; the changed argument is read
-                // and discarded.
-                HostComposables.routeHost((o3.x_2) target, (String) text, (ComposeModifier) state, extra, composer, ComposeChanged.updateFlags(1 | 392));
+                // Sends the captured flags with the force bit 1 set through updateFlags; the
+                // changed argument of this restart call is read and discarded.
+                HostComposables.routeHost((o3.x_2) target, (String) text, (ComposeModifier) state, extra, composer, ComposeChanged.updateFlags(flags | 1));
                 return Unit.INSTANCE;
             case 1:
                 w composer2 = (w) composerArg;
                 ((Number) changedArg).intValue();
-                UiFunctions.image((ImagePainter) target, (String) text, (ComposeModifier) state, (ScaleMode) extra, composer2, ComposeChanged.updateFlags(24632 | 1));
+                UiFunctions.image((ImagePainter) target, (String) text, (ComposeModifier) state, (ScaleMode) extra, composer2, ComposeChanged.updateFlags(flags | 1));
                 return Unit.INSTANCE;
             case 2:
                 w composer3 = (w) composerArg;
                 ((Number) changedArg).intValue();
-                ActionRunner.scopedContent((kotlinx.coroutines.internal.h_2) target, (ComposeModifier) state, (ContentOptions) text, (ContentFunction) extra, composer3, ComposeChanged.updateFlags(0 | 1));
+                ActionRunner.scopedContent((kotlinx.coroutines.internal.h_2) target, (ComposeModifier) state, (ContentOptions) text, (ContentFunction) extra, composer3, ComposeChanged.updateFlags(flags | 1));
                 return Unit.INSTANCE;
             default:
                 // Column with the loan result summary rows.
@@ -174,6 +180,7 @@
     public y_2(DecimalFormat decimalFormat, a1_2 mutableState, a1_2 mutableState2, a1_2 mutableState3) {
         super(2);
         this.kind = 3;
+        this.flags = 0;
         this.target = decimalFormat;
         this.text = mutableState;
         this.state = mutableState2;
@@ -183,6 +190,7 @@
     public y_2(kotlinx.coroutines.internal.h_2 scope, ComposeModifier modifier, ContentOptions options, ContentFunction content, int flags) {
         super(2);
         this.kind = 2;
+        this.flags = flags;
         this.target = scope;
         this.state = modifier;
         this.text = options;
